When the barrage screen applies a previously saved switch state to its mirror, repeat or Bluetooth switch, the only way to get the activity's flags, marquee and send icon into line is to go through this listener. Doing that has two side effects. Each value is written straight back to storage. Restoring Bluetooth mode as "on" also pops the "Bluetooth mode enabled" toast as if the user had just tapped it. We want a way to replay a saved state through the same path without echoing it back to storage and without the toast. Taps by the user must behave exactly as they do today.

Today onCheckedChanged does three kinds of work for every switch. It changes the host BarrageAct's state: mirrorMode, repeatMode or btMode, plus the marquee's scale, scroll type and scrolling, and the send icon. It calls activity.refreshMode(). Then it persists the flag with SPUtils.saveBoolean under "barrageMirrorMode", "barrageRepeatMode" or "barrageBtMode". The Bluetooth branch also posts a toast whenever isChecked is true. None of this tells apart a change made by the user from one made by the screen when it restores saved settings.

That gap matters because restoring is the natural counterpart of saving. The screen reads back the three booleans and has to rebuild the exact state the listener would have built. That means the mirrored scale, scroll type 3 for repeat, the stopped scroll and shown icon for Bluetooth, and the refreshMode call. Copying that logic into the activity would split one behaviour across two places. Calling setChecked on the switch reuses the listener, but then every restored value is saved again, which is harmless but wasteful. Worse, a saved Bluetooth "on" produces the enabled toast every time the screen opens. There is also a quiet trap: if the switch already shows the saved value, setChecked does not fire the listener at all, so activity.btMode and the others keep their defaults.

I want one entry point on the listener, restore(CompoundButton, boolean). It sets a private restoring flag, drives the switch, and clears the flag in a finally block. If the button already shows the wanted state, it calls onCheckedChanged directly. Otherwise it calls setChecked and relies on the platform to invoke the listener attached to that button. This way the switch's visual state and the activity's state end up in agreement whichever way the switch started. The method only works if this listener is the one attached to that button, so I say so in its comment.

I prefer this to the alternatives. One would be a constructor argument that turns persistence off: a listener built that way would also stop saving real taps. Another would be checking button.isPressed() to guess whether the user acted, which changes today's behaviour for every caller and depends on touch timing. A scoped flag that only restore sets leaves the existing constructor, the public mode and activity fields, and every tap path exactly as they are.

Inside onCheckedChanged the state changes and the refreshMode calls stay untouched in all three branches. Only the side effects are gated. The mirror save, the repeat save and the Bluetooth save each run only when restoring is false. The Bluetooth toast condition becomes isChecked && !restoring. The Bluetooth branch still clears marqueeView.scrolling and removes scrollTask from the handler during a restore, which is right: restoring Bluetooth mode should leave the marquee stopped just as a tap would. The file's header comment says each branch always ends by saving, and the toast comment says it appears only when the switch turns on, so I rewrite both to mention the restore case.

As an example, take the Bluetooth listener. The saved value is true and the switch is currently off. A user tap today stops the scroll, posts the toast, sets btMode to true, shows the send icon, calls refreshMode and saves "barrageBtMode" as true, and it still does all of that afterwards. With restore(button, true), setChecked(true) fires the listener while restoring is true. The result is the same stopped scroll, btMode true, send icon shown and refreshMode call, but no toast and no save. If the switch was already on, setChecked would have done nothing, and restore instead calls onCheckedChanged(button, true) itself with the same outcome.

For the repeat listener, restore(button, false) with the switch already off calls onCheckedChanged(button, false). That sets repeatMode to false and scroll type 1, then shows or hides the send icon depending on activity.btMode and calls refreshMode. It does not store "barrageRepeatMode". Because the flag is cleared in finally, an exception thrown from refreshMode cannot leave the listener stuck in a state where later taps stop saving.

A test should pin down four things. A tap still saves under each key, and still toasts only for Bluetooth on. restore saves nothing and never toasts. restore calls into the activity exactly once, whether or not the switch already matched. After restore returns, a following tap saves again.

@@ -3,7 +3,9 @@
  * adjusting the marquee and send icon, and then calling refreshMode. The mode given to the
  * constructor picks which switch this instance serves. Each branch changes the activity's flags
  * before it calls refreshMode, so refreshMode sees the new state. Each branch ends by handing its
- * flag to SPUtils.saveBoolean under its own key.
+ * flag to SPUtils.saveBoolean under its own key, unless the change comes from restore, which
+ * replays a saved state through the same path without writing it back or posting the Bluetooth
+ * toast.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
 public final class BarrageToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final BarrageAct activity;
+    // True only while restore is driving the switch; suppresses saving and the Bluetooth toast.
+    private boolean restoring;
 
     public BarrageToggleListener(BarrageAct activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Applies a saved state to the switch and the activity without saving it again and without
+     * the Bluetooth toast. The button must have this listener attached. If the switch already
+     * shows the wanted state, the listener is called directly so the activity still gets it.
+     */
+    public final void restore(CompoundButton button, boolean checked) {
+        restoring = true;
+        try {
+            if (button.isChecked() == checked) {
+                onCheckedChanged(button, checked);
+            } else {
+                button.setChecked(checked);
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
@@ -38,7 +60,9 @@
                     // mirror state.
                     activity.mirrorMode = isChecked;
                     activity.refreshMode();
-                    SPUtils.saveBoolean("barrageMirrorMode", isChecked);
+                    if (!restoring) {
+                        SPUtils.saveBoolean("barrageMirrorMode", isChecked);
+                    }
                     return;
                 }
             case 1:
@@ -63,7 +87,9 @@
                 }
                 // By this point activity.repeatMode equals isChecked, so the value stored is the
                 // switch state.
-                SPUtils.saveBoolean("barrageRepeatMode", activity.repeatMode);
+                if (!restoring) {
+                    SPUtils.saveBoolean("barrageRepeatMode", activity.repeatMode);
+                }
                 return;
             default:
                 {
@@ -73,16 +99,18 @@
                     // scroll task from its handler directly, before the Bluetooth flag changes.
                     marqueeView.scrolling = false;
                     marqueeView.handler.removeCallbacks(marqueeView.scrollTask);
-                    if (isChecked) {
-                        // The toast is posted only when the switch turns on; turning it off shows
-                        // nothing.
+                    if (isChecked && !restoring) {
+                        // The toast is posted only when the user turns the switch on; turning it
+                        // off, or restoring a saved state, shows nothing.
                         UtilsKt.postToast("\u84dd\u7259\u6a21\u5f0f\u5df2\u5f00\u542f", true);
                     }
                     activity.btMode = isChecked;
                     // The send icon is shown whether Bluetooth mode is turned on or off.
                     ViewUtilsKt.show(activity.binding.sendIcon);
                     activity.refreshMode();
-                    SPUtils.saveBoolean("barrageBtMode", isChecked);
+                    if (!restoring) {
+                        SPUtils.saveBoolean("barrageBtMode", isChecked);
+                    }
                     return;
                 }
         }
